A list request can currently end without the result callback hearing anything. If a successful response carries something other than a list of category contents, such as an error object, the parse failure escapes from the collector and never reaches onSdkError. If the response has no content, either no callback runs or an exception escapes. A waiting screen then has nothing to react to. We want unparseable successful bodies reported through onSdkError, and empty or absent content reported through onSdkResponse as an empty list. Valid lists, HTTP errors and connection failures while reading should behave as they do now.

The collector's job is to turn one response into one callback outcome, and today that holds only for a well-formed array or a non-null error body. In the success branch the whole chain sits in one expression: the body is read with string(), Gson parses it as a CategoryContentResponse array, toList converts it, and onSdkResponse receives the result. Anything that goes wrong in that expression is a throwable leaving emit. The comment above it says so plainly: a malformed body does not reach onSdkError.

There are three separate holes. Text that is not an array of contents makes Gson throw a JsonSyntaxException. Empty text, or a bare JSON null, makes Gson return null, and toList then fails with a NullPointerException. Finally, when both body and error body are null, emit returns Unit and calls nobody. That last case is not exotic: Retrofit delivers 204 and 205 responses with a null body, and since they are successful there is no error body either.

Take a 200 response whose body is {"message":"category not found"}. Under the present lines Gson expects an array, finds an object and throws, so neither callback method runs. Under the new lines parseContents returns null for that text, and the same text goes through toApiException to onSdkError. Now take a 200 response with an empty body. At present the null array breaks toList; afterwards parseContents turns it into a zero-length array and onSdkResponse gets an empty list. A 204 response, silent today, gives the same empty list. A body of [] already produces an empty list and continues to do so.

For the malformed case I want to stay with toApiException, because its result is what onSdkError is already given. Passing the Gson exception directly would assume a parameter type that I have no confirmation of. It also suits the likeliest content: a server that answers 200 with an error object probably uses the same shape it sends with a failing status. The body has been consumed by string() at that point, so I keep the text and wrap it in a fresh ResponseBody with the same content type. That wrapper gets its own try-with-resources, so the promise that bodies are closed on every exit stays true.

The catch must be narrow. Putting a catch around the existing expression would also cover onSdkResponse, and a JsonParseException thrown by the callback's own work would then lead to a second call, this time to onSdkError. So parsing moves into a small helper that catches JsonParseException only, and both callbacks are called outside it. An IOException from string() is not a parse failure and there is no complete text to interpret, so it still leaves emit as it does now.

The helper has to tell two situations apart: nothing was sent, and something unusable was sent. I let null mean unusable and a zero-length array mean nothing, which is the reverse of what Gson's own null says, so the helper needs a comment on that. Treating missing content as an empty listing rather than an error seems right to me, since the status was successful and there is nothing in the response to describe a failure with.

Two costs are worth naming. The Gson exception is dropped, so its position information no longer surfaces; attaching it would again depend on the type that toApiException returns. And one badly typed entry still rejects the entire list, only now through onSdkError. Skipping bad entries would hide data problems and is a different decision, so I leave it alone.

FetchListJob passes this collector straight to collect with just the callback, so the constructor stays as it is. What does change for it is that a parse failure no longer ends the collection with an exception. If that job has handling around collect for this case, it will stop firing, which still has to be checked. I also need to confirm that toApiException copes with text that is not JSON, such as an HTML page. It probably does, since gateways send such pages as error bodies too; if it throws, the throwable leaves emit, which is no worse than today.

Tests should pin down one call per response: an array reaches onSdkResponse with its entries, an object reaches onSdkError once, and empty text, a literal null and a 204 each give an empty list. One more should have onSdkResponse throw a JsonParseException and check that it leaves emit without onSdkError being called. A last one should make the body read fail and check that the IOException still comes through. The header comment and the two inline comments describe the old gaps, so they have to change along with the behaviour.

@@ -2,11 +2,14 @@
  * Turns one Retrofit response from a flow into a callback outcome for a list endpoint. The
  * successful body is parsed by Gson as a CategoryContentResponse array, converted to a List and
  * passed to onSdkResponse, while an unsuccessful call's error body goes through toApiException to
- * onSdkError. Bodies are closed on every exit, and throwables that escape leave emit unchanged.
+ * onSdkError. A successful body that is not such an array goes to onSdkError the same way, and a
+ * response without content counts as an empty list. Bodies are closed on every exit, and
+ * throwables that escape, such as a failed read, leave emit unchanged.
  */
 package app.remote;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorvobex.purplesdk.sdkexts.PSAPIExtKt;
 import com.dorvobex.purplesdk.sdkmodels.CategoryContentResponse;
 
@@ -36,10 +39,19 @@
                 callback.ResultCallback callback = this.callback;
                 Closeable closeable = (Closeable) body;
                 try {
-                    // No parse error is caught here: a malformed body throws, the body is still
-                    // closed, and the exception leaves emit through rethrow instead of reaching
-                    // onSdkError.
-                    callback.onSdkResponse(kotlin.collections.ArraysKt.toList((CategoryContentResponse[]) new Gson().fromJson(((ResponseBody) closeable).string(), CategoryContentResponse[].class)));
+                    String text = ((ResponseBody) closeable).string();
+                    CategoryContentResponse[] contents = parseContents(text);
+                    // Both callbacks are called outside the parsing, so an exception thrown by
+                    // onSdkResponse is never mistaken for a malformed body.
+                    if (contents != null) {
+                        callback.onSdkResponse(kotlin.collections.ArraysKt.toList(contents));
+                    } else {
+                        // A successful status can still carry an error object. The body is already
+                        // consumed here, so its text is wrapped again for toApiException.
+                        try (ResponseBody unparsed = ResponseBody.create(((ResponseBody) closeable).contentType(), text)) {
+                            callback.onSdkError(PSAPIExtKt.toApiException(unparsed));
+                        }
+                    }
                 } catch (Throwable th) {
                     try {
                         throw th;
@@ -52,8 +64,6 @@
             } else {
                 callback.ResultCallback callback2 = this.callback;
                 ResponseBody errorBody = ((Response) obj).errorBody();
-                // When both the body and the error body are null, emit returns Unit without
-                // calling either callback.
                 if (errorBody != null) {
                     Closeable closeable2 = (Closeable) errorBody;
                     try {
@@ -67,11 +77,27 @@
                         }
                     }
                     kotlin.io.CloseableKt.closeFinally(closeable2, null);
+                } else {
+                    // Retrofit gives neither body for 204 and 205: the call succeeded and there
+                    // is nothing to list.
+                    callback2.onSdkResponse(kotlin.collections.ArraysKt.toList(new CategoryContentResponse[0]));
                 }
             }
             return kotlin.Unit.INSTANCE;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    // Parses the text of a successful body. Returns null when the text is not an array of
+    // contents, and an empty array when there is no content at all.
+    private static CategoryContentResponse[] parseContents(String text) {
+        try {
+            CategoryContentResponse[] contents = new Gson().fromJson(text, CategoryContentResponse[].class);
+            // Gson itself returns null for empty text and for a bare JSON null.
+            return contents != null ? contents : new CategoryContentResponse[0];
+        } catch (JsonParseException malformed) {
+            return null;
         }
     }
 
